computeTag creates short-lived arrays for every 16-byte block of the message, so the garbage it leaves grows with message length. A tag over a large payload produces tens of thousands of tiny objects that are dropped at once, which adds avoidable collector pressure on a device. Computing a tag should need a small, fixed number of 16-byte working buffers in this method, however long the message is. Tags must stay byte for byte the same for every message length and every accepted outputLength, and neither the caller's message nor the stored subkeys may be modified.

The cost sits in the loop over the earlier blocks. Each pass calls ByteArrays.xorRange to combine X with 16 bytes of the message, then hands the result to cipher.doFinal, which returns another array that becomes the new X. The one-argument form of doFinal always returns a fresh array, and xorRange probably does too, since its result is used as an independent value. That makes two 16-byte arrays per block, and both are garbage by the end of the next pass.

The code around the loop adds a fixed amount on top. Mn is built as its own array, and in the padded branch it takes three steps: partial, padded, and the result of XORing padded with subkey2. After the loop, Mn is XORed with X into one more array, doFinal returns another, and Arrays.copyOf produces the tag. For short messages this fixed part outweighs the loop, so I want to fix both rather than only the loop.

Everything here is XOR into a 16-byte state followed by encryption of that state, so one buffer is enough. I keep a local array called state, XOR each earlier block into it, and encrypt it in place with the doFinal overload that takes input and output arrays with offsets. The Cipher documentation says that this overload is copy-safe, meaning input and output may be the same array. A provider may still allocate internally, but this method no longer asks for a new array on each block.

The final block does not need to exist separately as Mn. XOR is associative and commutative, so XORing the message tail, the padding bit and the subkey into the state one after another gives the same 16 bytes as building Mn first and then XORing it with X. This lets the chaining run first and the tail be folded in afterwards, which removes Mn, partial and padded together.

I considered keeping the buffer in a field so that even the one allocation disappears. Two threads computing tags on the same instance would then overwrite each other's state, and the saving is one 16-byte array per call, so the buffer stays local. Another option is to hand all the earlier blocks to a CBC cipher in a single call. That needs a different transformation, and the simple form of it returns ciphertext as long as the data, when only its last block matters. Staying with the present cipher and one block per call is the smaller step.

The existing ByteArrays functions cannot serve here, because they return their result instead of writing into a given array. I add a small private helper, xorInto, which XORs a range of a source array into the front of a target array. It only reads the source, which matters because the sources are the caller's message, subkey1 and subkey2. The only array it ever writes to is state. With computeTag no longer calling ByteArrays, its import has no use left in this file and goes as well.

Take a 48-byte message. Today blockCount is 3 and the loop runs twice, giving four arrays, assuming the XOR functions allocate. Mn, the initial X, the last XOR, the last doFinal and the copy bring the total to nine. Afterwards there are two: state and the returned tag. For a message of 1048576 bytes, blockCount is 65536, so the loop alone makes 131070 arrays today, while the new form still makes two.

The padded path needs the most care. For 20 bytes, lastBlockStart is 16 and partial holds 4 bytes. Today padded gets -128 at index 4 and is then XORed with subkey2. In the new form, lastBlockSize is 4, message bytes 16 to 19 go into state[0] to state[3], 0x80 is XORed into state[4], and subkey2 follows. The untouched positions correspond to zero padding, because XOR with zero changes nothing. An empty message has lastBlockSize 0, so 0x80 lands in state[0] of an all-zero state, which matches the present result.

The IllegalArgumentException for a partial block of 16 bytes or more disappears with partial. It cannot fire today: blockCount is the message length divided by 16 and rounded up, with a minimum of 1, so the tail is at most 16 bytes, and a tail of exactly 16 takes the other branch. The check on outputLength stays where it is, and the tag is still cut with Arrays.copyOf, so a length of 0 gives an empty array as before.

Tests should pin the tags for message lengths 0, 1, 15, 16, 17, 20, 32 and 48 against published AES-CMAC vectors or values recorded from the present code, with both a full and a shortened outputLength. They should also check that the message array is unchanged after the call. Computing two tags in a row on one instance and comparing them with tags from fresh instances would catch any accidental write into a subkey.

@@ -24,7 +24,6 @@
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
 import blocks.CharUtils
-import bytes.ByteArrays
 import cmac.CmacParameters
 import cmac.CmacVariant
 import app.work.CoroutineUtils
@@ -83,6 +82,15 @@
         }
     }
 
+    // XORs length bytes of source, starting at sourceOffset, into the front of target. Writing into
+    // target saves computeTag an array per block, and source is only read, so the message and the
+    // subkeys keep their contents.
+    private fun xorInto(target: ByteArray, source: ByteArray, sourceOffset: Int, length: Int) {
+        for (i in 0 until length) {
+            target[i] = (target[i].toInt() xor source[sourceOffset + i].toInt()).toByte()
+        }
+    }
+
     override fun computeTag(outputLength: Int, message: ByteArray): ByteArray {
         // The tag is cut from a single 16-byte AES block, so it can never be longer than 16 bytes.
         if (outputLength > 16) {
@@ -96,34 +104,34 @@
             // 0x80 followed by zeros. A 20-byte message gives 2 blocks, with the last one starting
             // at 16 and holding 4 bytes.
             val blockCount = Math.max(1, Math.ceil(message.size.toDouble() / 16.0).toInt())
-            // Build Mn from last block (partial or full)
             val lastBlockStart = (blockCount - 1) * 16
+            // CBC-MAC: process all earlier blocks, then the last one, in a single block buffer. It
+            // is local to the call, so concurrent calls on one instance do not share it.
+            val state = ByteArray(16)
+            var offset = 0
+            while (offset < lastBlockStart) {
+                // Each earlier block is XORed into the running state, which is then encrypted in
+                // place. The last block is left out here because it also needs the subkey mask.
+                xorInto(state, message, offset, 16)
+                cipher.doFinal(state, 0, 16, state, 0)
+                offset += 16
+            }
+            // The last block holds at most 16 bytes, and none at all when the message is empty.
+            val lastBlockSize = message.size - lastBlockStart
+            xorInto(state, message, lastBlockStart, lastBlockSize)
             // Only a non-empty message whose length is a multiple of 16 ends on a full block: with
             // 32 bytes, lastBlockStart is 16 and 16 + 16 == 32.
-            val Mn: ByteArray = if (lastBlockStart + 16 == message.size) {
-                ByteArrays.xorRange(lastBlockStart, 0, 16, message, subkey1 as ByteArray)
+            if (lastBlockStart + 16 == message.size) {
+                xorInto(state, subkey1 as ByteArray, 0, 16)
             } else {
-                val partial = Arrays.copyOfRange(message, lastBlockStart, message.size)
-                if (partial.size >= 16) {
-                    throw IllegalArgumentException("x must be smaller than a block.")
-                } else {
-                    val padded = Arrays.copyOf(partial, 16)
-                    // -128 is the byte 0x80, a single 1 bit that marks where padding starts, and
-                    // copyOf has already left the rest of the block zero.
-                    padded[partial.size] = -128
-                    ByteArrays.xor(padded, subkey2 as ByteArray)
-                }
-            }
-            // CBC-MAC: process all full blocks, then final block
-            var X = ByteArray(16)
-            for (i in 0 until blockCount - 1) {
-                // Each earlier block is XORed into the running state and then encrypted, and the
-                // last block is saved for the final step because it needs the subkey mask.
-                X = cipher.doFinal(ByteArrays.xorRange(0, i * 16, 16, X, message))
-            }
-            // The final encryption of Mn XOR state is cut to outputLength bytes, so 0 gives an
-            // empty tag.
-            return Arrays.copyOf(cipher.doFinal(ByteArrays.xor(Mn, X)), outputLength)
+                // 0x80 is a single 1 bit that marks where padding starts. The rest of the padding
+                // is zero, and XOR with zero leaves the state as it is.
+                state[lastBlockSize] = (state[lastBlockSize].toInt() xor 0x80).toByte()
+                xorInto(state, subkey2 as ByteArray, 0, 16)
+            }
+            cipher.doFinal(state, 0, 16, state, 0)
+            // The encrypted state is cut to outputLength bytes, so 0 gives an empty tag.
+            return Arrays.copyOf(state, outputLength)
         }
     }
 
